The doctor service uses two separate numbering schemes for the same four department-head and centre-head doctor lists. searchPaginatedList takes the String codes 2 to 5, and the int overload of loadPaginatedList takes 0 to 3. The online kind is an int in one method and a String in another. Today callers have to copy these numbers out of comments, and a code that is valid for one method silently selects a different list in the other. Callers need one typed, shared vocabulary that gives each method the code it expects and rejects codes that do not exist. The wire values must stay exactly as they are.

The interface describes a remote doctor service scoped by hospital id. Its own class comment already lists its worst traps. searchPaginatedList takes a String type whose values 2, 3, 4 and 5 mean department-head uncertified, department-head certified, centre-head uncertified and centre-head certified. The int overload of loadPaginatedList takes a listType whose values 0 to 3 mean those same four lists in the same order. The online kind is an int in loadPaginatedOnline and a String in searchIsOnlineList, and in both 0, 1 and 2 mean text-and-image, appointment and video. Nothing in the type system connects any of these. Each caller has to hard-code numbers it read in a Javadoc line written in a different style for each method.

The real hazard is that the two list vocabularies overlap in range. Take a caller that holds the searchPaginatedList code "3", department-head certified, and reuses it for the int overload as Integer.parseInt("3"). That call compiles and runs, but listType 3 means centre-head certified, so the caller gets the wrong list and no error. The reverse also happens. listType 0 means department-head uncertified, while search type "0" means a search by doctor number and phone, which is a different kind of query. The comment says plainly that a code cannot be passed from one method to the other unchanged, but nothing helps the caller do the translation.

I want a single named value for each list kind that carries both codes. Then the translation lives in one place, and callers write DEPARTMENT_HEAD_CERTIFIED instead of 3 or 1. The same applies to online kinds, where the only mismatch is int versus String, but a shared name still removes stray literals from callers.

The constraint is that this is a remote interface. Its method signatures and the raw codes are almost certainly what the server side and any existing clients depend on. So I do not touch a single signature, and I do not renumber anything. The "3" that searchPaginatedList receives today must still mean department-head certified, and the int 1 that loadPaginatedList receives must still mean the same list.

One option the code itself suggests is to add new overloads that take the typed value and delegate to the existing ones. In an interface that means either abstract methods, which every implementation and remote stub would then have to provide, or default methods, which depend on a language level I cannot assume for this build. I avoid both. Nested enums inside the interface need no new implementation work and compile at any Java level that has enums. They also add nothing to the remote contract, because the methods still take the same String and int arguments. Callers just obtain those arguments from the enum.

Another option is a handful of int and String constants. That would name the codes, but it would not tie the String "3" to the int 1. Keeping the pair in sync would again be the caller's job, which is the current problem in a different form. An enum that holds both codes in one constant makes the pairing impossible to get wrong.

So I add a nested DoctorSearchType enum with six constants covering every searchPaginatedList code: BY_DOCTOR_NUMBER_AND_PHONE for "0", BY_DOCTOR_NUMBER for "1", and the four certification lists for "2" to "5". The last four also carry listType 0 to 3 in the same order the Javadoc gives them. The first two have no listType, so I store -1 for them and expose hasListType. getListType on one of those two throws IllegalStateException naming the constant, rather than returning -1, which a caller could pass straight into loadPaginatedList. getSearchType returns the String code. Two lookups, fromSearchType(String) and fromListType(int), scan values() and throw IllegalArgumentException for an unknown code, with the code in the message. fromListType skips the constants without a listType, so -1 cannot be looked up by accident.

Next to it goes an OnlineType enum with TEXT_AND_IMAGE, APPOINTMENT and VIDEO carrying 0, 1 and 2. getCode returns the int for loadPaginatedOnline. getCodeString returns String.valueOf of that int for searchIsOnlineList. fromCode overloads for int and String do the reverse and throw IllegalArgumentException on anything else. I keep the three Chinese labels from the existing comments as the constants' descriptions, so the meaning stays anchored to the text already in the file.

Here is the earlier example again. Today "3" parsed and passed to the int overload yields the centre-head certified list. With the enums, DoctorSearchType.fromSearchType("3") is DEPARTMENT_HEAD_CERTIFIED, and its getListType() is 1, which is the list the caller actually wanted. DoctorSearchType.fromSearchType("0").getListType() throws instead of producing a listType that means something else. For online kinds, OnlineType.VIDEO.getCode() is 2 for loadPaginatedOnline and getCodeString() is "2" for searchIsOnlineList, and OnlineType.fromCode("3") throws rather than letting an unknown kind reach the server.

There are a few edge cases. A null String passed to fromSearchType or to the String fromCode is compared with equals against non-null codes, so it does not match and ends in IllegalArgumentException with "null" in the message, not a NullPointerException. I do not trim or otherwise normalise the input. A code such as " 3" is rejected, because the server presumably compares exact strings as well, and silently accepting it client-side would hide a bug. The enums are implicitly static members of the interface, so implementations inherit them, but nothing forces implementations to use them. Existing callers passing raw literals keep working exactly as before.

The documentation has to change in several places so it does not contradict or ignore the new types. The class comment still correctly says the codes differ, so I keep it and add that the two nested enums name each kind once and supply the right code for each method. The type parameter of searchPaginatedList, the listType parameter of the int loadPaginatedList overload, and the onlineType parameters of loadPaginatedOnline and searchIsOnlineList each gain a link to the enum accessor that produces their value. I leave the undocumented type parameter of searchIsOnlineList alone, because nothing here says which vocabulary it uses, and I do not want to claim one.

I also leave setOnline's isOnline String untouched. Its allowed values are not written anywhere in the interface, so an enum for it would be guesswork. The same goes for the doctor id types: the comment notes that they are int in some methods and String in others, but unifying them would change signatures of the remote contract.

A test should pin down the full mapping table, not just a sample. That means fromSearchType for "0" through "5" returning the six constants in order, getListType giving 0 through 3 for the last four, and fromListType giving the inverse. It should check that getListType throws for the first two constants, and that fromListType(-1), fromListType(4), fromSearchType("6") and fromSearchType(null) all throw IllegalArgumentException. For OnlineType it should cover round trips through both the int and the String form for 0, 1 and 2, plus rejection of 3 and "3". Above all, the test should assert that DEPARTMENT_HEAD_CERTIFIED is "3" on one side and 1 on the other, because that pairing is the reason these types exist.

@@ -15,9 +15,87 @@
  * from one to the other unchanged. For example, department-head certified is 3 in one and 1 in the
  * other. The online kind is an int in loadPaginatedOnline but a String in searchIsOnlineList, with
  * 0, 1 and 2 naming text-and-image, appointment and video. Paging arguments are boxed Long values.
- * delete is described as a logical delete, not a removal.
+ * delete is described as a logical delete, not a removal. The nested DoctorSearchType and
+ * OnlineType enums name each kind once and give the code every method expects, so callers can
+ * convert between the two numberings instead of hard-coding them.
  */
 public interface RemoteRubikDoctorService {
+
+    /**
+     * 医生检索/列表类型：统一 searchPaginatedList 的 type 编码与 loadPaginatedList(String, int, Long, Long) 的 listType 编码
+     */
+    public enum DoctorSearchType {
+
+        /** 按医生号和手机号检索 */
+        BY_DOCTOR_NUMBER_AND_PHONE("0", -1),
+        /** 按医生编号检索 */
+        BY_DOCTOR_NUMBER("1", -1),
+        /** 按科主任取未认证医生列表 */
+        DEPARTMENT_HEAD_UNCERTIFIED("2", 0),
+        /** 按科主任取认证医生列表 */
+        DEPARTMENT_HEAD_CERTIFIED("3", 1),
+        /** 按中心主任取未认证医生列表 */
+        CENTRE_HEAD_UNCERTIFIED("4", 2),
+        /** 按中心主任取认证医生列表 */
+        CENTRE_HEAD_CERTIFIED("5", 3);
+
+        private final String searchType;
+
+        private final int listType;
+
+        private DoctorSearchType(String searchType, int listType) {
+            this.searchType = searchType;
+            this.listType = listType;
+        }
+
+        /**
+         * searchPaginatedList 的 type 参数值
+         *
+         * @return
+         */
+        public String getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * 是否可以作为 loadPaginatedList 的 listType 使用
+         *
+         * @return
+         */
+        public boolean hasListType() {
+            return listType >= 0;
+        }
+
+        /**
+         * loadPaginatedList 的 listType 参数值
+         *
+         * @return
+         */
+        public int getListType() {
+            if (!hasListType()) {
+                throw new IllegalStateException(name() + " has no listType for loadPaginatedList");
+            }
+            return listType;
+        }
+
+        public static DoctorSearchType fromSearchType(String searchType) {
+            for (DoctorSearchType value : values()) {
+                if (value.searchType.equals(searchType)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown searchPaginatedList type: " + searchType);
+        }
+
+        public static DoctorSearchType fromListType(int listType) {
+            for (DoctorSearchType value : values()) {
+                if (value.hasListType() && value.listType == listType) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown loadPaginatedList listType: " + listType);
+        }
+    }
 
 	/*
 	 * (非 Javadoc) <p>Title: load</p> <p>Description:根据id加载医生</p>
@@ -88,6 +166,7 @@
      * @param pageIndex
      * @param pageSize
      * @param type       0:按医生号和手机号检索;1:按医生编号检索;2:按科主任取未认证医生列表;3:按科主任取认证医生列表;4:按中心主任取未认证医生列表;5:按中心主任取认证医生列表
+     *                   可用 {@link DoctorSearchType#getSearchType()} 取值
      * @return
      */
     public PaginationResult<DoctorModel> searchPaginatedList(String hospitalId, Long pageIndex, Long pageSize, String type);
@@ -134,7 +213,7 @@
      * 在线预约设置；根据医院id和在线预约设置（0：图文；1：预约；2：视屏）获取医生列表
      *
      * @param hospitalId
-     * @param onlineType
+     * @param onlineType 可用 {@link OnlineType#getCode()} 取值
      * @return
      */
     public PaginationResult<DoctorModel> loadPaginatedOnline(String hospitalId, int onlineType, Long pageIndex, Long pageSize);
@@ -181,7 +260,7 @@
      *
      * @param hospitalId
      * @param type
-     * @param onlineType
+     * @param onlineType 可用 {@link OnlineType#getCodeString()} 取值
      * @param pageIndex
      * @param pageSize
      * @return
@@ -197,9 +276,65 @@
      *
      * @param hospitalId
      * @param listType   0:科主任取未认证医生列表 1:科主任取认证医生列表  2:中心主任取未认证医生列表 3:中心主任取认证医生列表
+     *                   可用 {@link DoctorSearchType#getListType()} 取值，与 searchPaginatedList 的 type 编码不同
      * @return
      */
     public PaginationResult<DoctorModel> loadPaginatedList(String hospitalId,
                                                            int listType, Long pageIndex, Long pageSize);
 
+    /**
+     * 在线预约类型：loadPaginatedOnline 使用 int 编码，searchIsOnlineList 使用 String 编码
+     */
+    public enum OnlineType {
+
+        /** 图文 */
+        TEXT_AND_IMAGE(0),
+        /** 预约 */
+        APPOINTMENT(1),
+        /** 视屏 */
+        VIDEO(2);
+
+        private final int code;
+
+        private OnlineType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * loadPaginatedOnline 的 onlineType 参数值
+         *
+         * @return
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * searchIsOnlineList 的 onlineType 参数值
+         *
+         * @return
+         */
+        public String getCodeString() {
+            return String.valueOf(code);
+        }
+
+        public static OnlineType fromCode(int code) {
+            for (OnlineType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown onlineType: " + code);
+        }
+
+        public static OnlineType fromCode(String code) {
+            for (OnlineType value : values()) {
+                if (value.getCodeString().equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown onlineType: " + code);
+        }
+    }
+
 }
